When an update download completes, fails or is cancelled and the update handling or state change for that outcome throws, the service's finish latch is never released, so anything waiting for the download to end can wait forever. The latch should be released for all three outcomes even then, with the exception still reaching the caller.

Each of the three end callbacks does its work through UpdateController and then counts down the finish latch as an ordinary following statement. That is right only while the work returns normally. If handleUpdateMode, clearBackgroundDownloadState or resetBackgroundDownloadState throws, or getVersionInfo throws while the argument is being evaluated, control leaves the method before countDown. The download is over at that point and probably no further callback arrives for it, so nothing here makes up for the missed signal. The service creates this listener itself and hands it over as its download listener, so the waiting side is probably the service's own worker.

I put the controller call in a try and the countDown in a finally, in all three callbacks. Catching and logging the exception would also release the latch, but it would hide a failure that currently propagates, and that is a separate decision. Moving countDown ahead of the controller call would be shorter, yet it breaks the ordering the comment in onCompleted promises: a waiter could then run ahead of the update handling. With finally, the signal still comes after the handling has ended, one way or the other. The comment speaks only of handleUpdateMode returning, so it has to cover the throwing case as well.

Take a latch with a count of one and a handleUpdateMode that throws an IllegalStateException. Today the exception leaves onCompleted and the count stays at one, so an untimed await never returns. With the finally block the count goes to zero and the same exception still leaves onCompleted. When resetBackgroundDownloadState returns normally, the count goes from one to zero both before and after, and still only once, because each callback keeps a single countDown.

One consequence needs checking on the waiting side: a released latch means that the outcome has been dealt with, not that it succeeded, and code that reads it as success would be misled. In onFailed the try starts at the state clearing; the file removal just before it already logs a failed delete and carries on, so I leave it alone. A test should make each controller call throw in turn, then assert that the latch reaches zero and that the exception still comes out, plus one normal run per callback showing that the latch drops by exactly one after the controller call.

@@ -24,11 +24,13 @@
     public void onCompleted(DownloadManager2.DownloadTask task) {
         DownloadBackgroundService4Update.gDebug.debug("Download for update complete");
 
-        UpdateController.getInstance().handleUpdateMode(service, DownloadBackgroundService4Update.getVersionInfo(service));
-
-        // The latch is counted down only after handleUpdateMode returns, so code waiting on it
-        // sees the update handling already done.
-        DownloadBackgroundService4Update.getFinishLatch(this.service).countDown();
+        try {
+            UpdateController.getInstance().handleUpdateMode(service, DownloadBackgroundService4Update.getVersionInfo(service));
+        } finally {
+            // The latch is counted down only after handleUpdateMode returns or throws, so code
+            // waiting on it never runs ahead of the update handling and never hangs on a failed one.
+            DownloadBackgroundService4Update.getFinishLatch(this.service).countDown();
+        }
     }
 
     @Override /* 下载失败 */
@@ -41,18 +43,22 @@
             DownloadBackgroundService4Update.gDebug.error("Fail to delete the error file.");
         }
 
-        UpdateController.getInstance().clearBackgroundDownloadState(DownloadBackgroundService4Update.getVersionInfo(service));
-
-        DownloadBackgroundService4Update.getFinishLatch(this.service).countDown();
+        try {
+            UpdateController.getInstance().clearBackgroundDownloadState(DownloadBackgroundService4Update.getVersionInfo(service));
+        } finally {
+            DownloadBackgroundService4Update.getFinishLatch(this.service).countDown();
+        }
     }
 
     @Override /* 下载取消 */
     public void onCancelled(DownloadManager2.DownloadTask task) {
         DownloadBackgroundService4Update.gDebug.debug("Download for update cancelled, url: " + task.url);
 
-        UpdateController.getInstance().resetBackgroundDownloadState(DownloadBackgroundService4Update.getVersionInfo(service));
-
-        DownloadBackgroundService4Update.getFinishLatch(this.service).countDown();
+        try {
+            UpdateController.getInstance().resetBackgroundDownloadState(DownloadBackgroundService4Update.getVersionInfo(service));
+        } finally {
+            DownloadBackgroundService4Update.getFinishLatch(this.service).countDown();
+        }
     }
 
     @Override /* 下载中的进度 */
